The two expiry routines, one for pending attempts and one for audit entries, repeat the same walk-compare-remove loop with only the table and age limit changed. Any fix to how stale records are found must be made twice. Both should share one removal path while keeping their own logging and counting.

Today expirePending and expireEntries each enumerate the keys of a Hashtable, skip keys whose Entry has already vanished, compare entry.lastSeen against the current time minus an age limit, and remove the stale key. Only three things differ: the table, the limit (600000L for pending, 86400000L times daysToExpire for entries), and what happens after a removal. The pending path logs the key. The entries path bumps expiredCount, but only when remove actually returned something. The shared part is duplicated word for word, so the two routines can drift apart.

I'll pull the loop into one private helper that takes a table and an absolute cutoff time. It removes every entry whose lastSeen is before the cutoff and returns the keys it really removed. expirePending then logs each returned key, and expireEntries adds the size of the returned list to expiredCount. I prefer returning the keys over passing in a flag or a callback because it keeps the helper free of either caller's side effects. A flag would pull logging and counting into a method that should only remove. Both public signatures stay as they are, so the maintenance thread started by startCleanup keeps calling them unchanged. The helper uses ArrayList and List, which are already imported.

There are two small edge cases. First, the cutoff is now computed once per sweep instead of once per entry, so every entry in one pass is judged against the same instant. That is a difference of milliseconds and arguably more consistent. Second, expirePending used to log a key even if pending.remove returned null because another thread had already taken it. Now it logs only keys it actually removed, which matches what expireEntries already did for its counter. A test should pin down that a pending entry last seen eleven minutes ago is removed and logged, while one seen five minutes ago stays. For entries, it should check that expiredCount grows by exactly the number removed.

For example, with an entry last seen five days ago and daysToExpire of 3, the cutoff is three days back. Under the present lines the entry is removed and expiredCount goes from 0 to 1, and the new lines give the same result. An entry seen one day ago stays in both versions and leaves the count at 0.

@@ -129,19 +129,8 @@
      * Removes pending entries which are older than ten minutes
      */
     public void expirePending() {
-        String key;
-        Entry entry;
-        Enumeration<?> keys = pending.keys();
-
-        while ( keys.hasMoreElements()) {
-            key = (String) keys.nextElement();
-            if (( entry = pending.get(key)) == null)
-                continue;
-            if ( entry.lastSeen < System.currentTimeMillis() - 600000L) {
-                pending.remove(key);
-                LoggingFW.log(10000, this, new StringBuilder(StringDecoder.decode("")).append(key).append(StringDecoder.decode("")).toString());
-            }
-        }
+        for ( String key : removeOlderThan(pending, System.currentTimeMillis() - 600000L))
+            LoggingFW.log(10000, this, new StringBuilder(StringDecoder.decode("")).append(key).append(StringDecoder.decode("")).toString());
     }
 
     /**
@@ -288,19 +277,29 @@
      *                          expired from the audit log
      */
     public void expireEntries( int daysToExpire) {
+        expiredCount += removeOlderThan(entries, System.currentTimeMillis() - 86400000L * daysToExpire).size();
+    }
+
+    /**
+     * Removes from the table every entry last seen before the cutoff
+     * @param table             table to be swept
+     * @param cutoff            time before which entries are considered stale
+     * @return                  keys that were actually removed
+     */
+    private List<String> removeOlderThan( Hashtable<String, Entry> table, long cutoff) {
+        List<String> removed = new ArrayList<String>();
         String key;
         Entry entry;
-        Enumeration<?> keys = entries.keys();
+        Enumeration<?> keys = table.keys();
 
         while ( keys.hasMoreElements()) {
             key = (String) keys.nextElement();
-            if (( entry = entries.get(key)) == null)
-                continue;                
-            if ( entry.lastSeen < System.currentTimeMillis() - 86400000L * daysToExpire) {
-                if ( entries.remove(key) != null)
-                    expiredCount++;
-            }
-        }
+            if (( entry = table.get(key)) == null)
+                continue;
+            if ( entry.lastSeen < cutoff && table.remove(key) != null)
+                removed.add(key);
+        }
+        return removed;
     }
 
 
